The main screen always opens on the first category tab. Someone who mostly watches one category, such as documentaries, has to switch tabs again on every launch. The screen should reopen on the category viewed last, and fall back to the first tab when that category is no longer shown.

Today `initializeTabs` builds the tab list from the visible categories, sets the pager adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing records which page the user was on, so every new activity starts at position 0. The screen already keeps its settings in `adpref`, so that is the natural place to remember the last tab. Keeping it there also means it survives process death without any extra machinery.

I want to remember the category's `key`, not the page position or the title. Page position i is the i-th visible category, so a stored position would point at a different category once the `kategoriler` settings hide or show one. Titles can be overridden by that same setting. Keys are fixed per category, which makes them the stable identifier. `TabItem` only carries title, view and icon URL today, so it gains a `key` field. `Category.toTabItem` passes `this.key` into it. Both classes are private, so no other code depends on the constructor.

On startup I look up the stored key among the tabs and use its index, or 0 if it is not found. That covers a first launch with an empty stored value, a category that is now hidden, and the case of no visible tabs at all, where `setCurrentItem(0)` behaves exactly as it does today. The page change listener is registered after the initial `setCurrentItem`, so restoring the tab does not write it back needlessly. `tabs` becomes final because the listener captures it. I use `apply` because nothing reads this value synchronously.

For example, with the default categories and "Belgesel" stored, the screen now opens at index 2 where it used to open at 0. If "Ulusal" is later hidden, the same stored key gives index 1, still the Belgesel tab. A stored "Diger2" with that category hidden gives 0. A test should swipe to a page and check the stored key, then start the activity again and check the pager's current item. It should also check that an unknown key lands on 0.

@@ -484,7 +484,7 @@
 	
 	private void initializeTabs() {
 		ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
-		ArrayList<TabItem> tabs = new ArrayList<>();
+		final ArrayList<TabItem> tabs = new ArrayList<>();
 		// Only visible categories become tabs, and they keep their list order. Category keys stay
 		// fixed, and only titles, icons and visibility change.
 		for (Category category : categories) {
@@ -493,7 +493,23 @@
 			}
 		}
 	    viewPager.setAdapter(new CategoryPagerAdapter(tabs));
-	    viewPager.setCurrentItem(0);
+	    // Opens the tab of the category shown last time, matched by its fixed key, or the first
+	    // tab when that category is not visible any more.
+	    String lastKey = adpref.getString("sonKategori", "");
+	    int startIndex = 0;
+	    for (int i = 0; i < tabs.size(); i++) {
+	        if (tabs.get(i).key.equals(lastKey)) {
+	            startIndex = i;
+	            break;
+	        }
+	    }
+	    viewPager.setCurrentItem(startIndex);
+	    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	        @Override
+	        public void onPageSelected(int position) {
+	            adpref.edit().putString("sonKategori", tabs.get(position).key).apply();
+	        }
+	    });
 	    final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 	    tabLayout.setupWithViewPager(viewPager);
 	    // With exactly one visible category, the tab strip is hidden and only the pager shows.
@@ -524,10 +540,13 @@
 		LinearLayout view;
 		String iconUrl;
 
-		public TabItem(String title, LinearLayout view, String iconUrl) {
+		String key;
+
+		public TabItem(String title, LinearLayout view, String iconUrl, String key) {
 			this.title = title;
 			this.view = view;
 			this.iconUrl = iconUrl;
+			this.key = key;
 		}
 	}
 	
@@ -604,7 +623,7 @@
 		}
 		
 		TabItem toTabItem() {
-			return new TabItem(this.title, this.layout, this.iconUrl);
+			return new TabItem(this.title, this.layout, this.iconUrl, this.key);
 		}
 	}
 
